The programme-guide bean hands back its identifiers and playback URLs exactly as the feed sent them. A value with stray whitespace around it, or made only of blanks, is treated as a real id or address. A full-width space (U+3000) or no-break space (U+00A0) is a common case in Chinese feeds. An audio id like that blocks the fallback to the video id when a programme is opened, and padded URLs reach the player unchanged. The audio, video, channel and programme identifiers and the three quality URLs should read back without surrounding blanks, and blank-only values should read as empty. Absent values should stay null.

This bean is a plain holder for one programme-guide entry. Every setter stores its argument as given, and every getter returns the field untouched. Nothing between the feed and the screens cleans these values. The bean is probably filled by a JSON parser from the server's programme list, and some code builds it by hand. A search click, for example, creates a new instance and calls setLiveVideoId with a programme id.

The identifiers are what matter most. When a programme is opened, the code checks whether getLiveAudioId is empty. If it is, it opens the audio view with getLiveVideoId instead; otherwise it uses the audio id. The detail screens also test getLiveVideoId with CommonUtils.isEmpty before they act on it. That helper probably checks only for null or zero length. A value of "\u3000" or " " has length one, so it probably counts as present. The fallback never happens, and the programme is opened with an id that the server cannot match.

The three quality URLs, SDUrl, HDUrl and superHDUrl, have the same weakness. They go to a player, and a leading space or a trailing newline in a URL is exactly what makes such a request fail. The field comment says they stay null until set. That part is fine. The trouble is what gets set.

Here is a concrete case. Suppose the feed gives liveAudioId as the single character U+3000 and liveVideoId as "9001". Today getLiveAudioId returns that one-character string, the emptiness check probably says it is present, and "liveAudio" is opened with "\u3000". With the change, getLiveAudioId returns "". The emptiness check is then true, and "liveAudio" is opened with "9001", which is what the fallback was written for. In a second case the feed sends liveVideoId as " 9001\n". Today it reads back padded. After the change it reads back as "9001".

I put the cleaning in the getters, not the setters. If the parser writes fields directly, as reflection-based parsers usually do, a setter would never run and the raw value would still come out of the getter. A getter covers both routes: beans built by the parser and beans built by hand through setLiveVideoId. The setters therefore keep storing what they are given. The getters for liveAudioId, channelId, liveVideoId, programId, SDUrl, HDUrl and superHDUrl return the value passed through one private helper, stripBlanks.

There is a case for turning blank values into null, since the URL comment treats null as "absent". I prefer to keep the null-versus-empty distinction as it is. A value that was "" today stays "", and a value that was null stays null. Only blank-only strings become "". Any caller that today calls isEmpty or length on a returned string without a null check, expecting the feed's "", keeps working. A null-for-blank rule could turn such a call into a crash. The only visible effect for callers is that surrounding blanks vanish and blank-only values read as empty.

I don't use String.trim, although it is the obvious tool. It removes only characters up to U+0020. It leaves the full-width space U+3000 and the no-break space U+00A0 in place, and those are the likeliest blanks in text from Chinese sources. The helper walks in from both ends instead. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines, carriage returns and ordinary and full-width spaces. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. The helper then returns the substring between the first and last non-blank characters, and returns null for null.

I keep the scope narrow on purpose. Names, the description, the broadcast markers and the counts are display text or figures. Whitespace in a description may be intentional. A test also checks that getNowBroadcast is either empty or starts with a fixed prefix, and I don't want to touch that text at all. collectId and platformUrl are not used to open a programme or to play it, so they stay as they are too. isShow, tipLimit and programType need different kinds of handling, and this change is about blank text only.

Internal whitespace is untouched. An id like "a b" stays "a b", because only the ends are examined. That matters if any identifier legitimately contains a space. For ids, trimming only the ends is the conservative choice.

Two comments become false with this change and have to be corrected. The class header says every property is read and written through its own getter and setter with no checks. That is no longer true for the seven getters above, so the header should name them and say the setters still store values as given. The comment on the URL fields should also say that a set value reads back without surrounding blanks. Its note about null until set stays correct.

getFiveDays does not touch any of these fields, and its labels do not change. The constructor and the defaults do not change either. isShow still starts true, and every other reference field still starts null. Because the helper is private and static and reads no instance state, it changes nothing in how the class is built.

A blank-only value of any length becomes "". A value that is already clean comes back equal to what was stored. A string with only a leading blank loses just that character, and the same goes for one with only a trailing blank. A value of exactly one non-blank character surrounded by blanks comes back as that single character, because the two loops stop at the same non-blank position.

A test should pin down several things. null in, null out. "" in, "" out. "\u3000" in, "" out. "\u00A0 9001\t" in, "9001" out. "a b" in, "a b" out. It should check each of the seven getters, so that none is missed, and check that getLiveAudioName, for example, still returns its value padded exactly as set. One case should combine a blank audio id with a real video id. The emptiness check should then see the audio id as empty, so the open path picks the video id.

The test should also cover the route that bypasses setters. Setting a field by reflection and then calling the getter should still give the stripped value. That is the reason the work sits in the getters, so it deserves its own check.

@@ -1,6 +1,9 @@
 /*
  * Holds one broadcast programme-guide entry as plain properties, each read and written through its
- * own getter and setter with no checks. It also has getFiveDays, which builds five consecutive
+ * own getter and setter. The setters store values as given; the getters for the audio, video,
+ * channel and programme identifiers and for the three quality URLs return the stored value with
+ * leading and trailing blanks removed, so a blank-only value reads as an empty string and null stays
+ * null. The other getters return their field unchanged. It also has getFiveDays, which builds five consecutive
  * "MM-dd" date labels starting from the device clock shifted by AppConfig.TIME_LAG. That method
  * reads no instance field, so it returns the same list for every instance at a given moment. Apart
  * from isShow, which starts true, every reference field starts null and tipLimit starts 0 until a
@@ -58,7 +61,8 @@
 
     /**
      * The three quality URLs have no default, so each stays null until set, unlike VideoBean,
-     * which starts its equivalents as empty strings.
+     * which starts its equivalents as empty strings. A value that is set reads back without
+     * surrounding blanks, and a blank-only value reads back as an empty string.
      */
     private String SDUrl;//标清播放地址
     private String HDUrl;//高清播放地址
@@ -121,7 +125,7 @@
     }
 
     public String getLiveAudioId() {
-        return liveAudioId;
+        return stripBlanks(liveAudioId);
     }
 
     public void setLiveAudioId(String liveAudioId) {
@@ -153,7 +157,7 @@
     }
 
     public String getChannelId() {
-        return channelId;
+        return stripBlanks(channelId);
     }
 
     public void setChannelId(String channelId) {
@@ -161,7 +165,7 @@
     }
 
     public String getLiveVideoId() {
-        return liveVideoId;
+        return stripBlanks(liveVideoId);
     }
 
     public void setLiveVideoId(String liveVideoId) {
@@ -233,7 +237,7 @@
     }
 
     public String getSDUrl() {
-        return SDUrl;
+        return stripBlanks(SDUrl);
     }
 
     public void setSDUrl(String SDUrl) {
@@ -241,7 +245,7 @@
     }
 
     public String getHDUrl() {
-        return HDUrl;
+        return stripBlanks(HDUrl);
     }
 
     public void setHDUrl(String HDUrl) {
@@ -249,7 +253,7 @@
     }
 
     public String getSuperHDUrl() {
-        return superHDUrl;
+        return stripBlanks(superHDUrl);
     }
 
     public void setSuperHDUrl(String superHDUrl) {
@@ -348,10 +352,37 @@
     }
 
     public String getProgramId() {
-        return programId;
+        return stripBlanks(programId);
     }
 
     public void setProgramId(String programId) {
         this.programId = programId;
     }
+
+    /**
+     * Removes leading and trailing blanks, including the full-width space U+3000 and the no-break
+     * space U+00A0 that String.trim leaves in place. Blanks inside the value are kept. A null value
+     * stays null and a value made only of blanks becomes an empty string, so callers that test an
+     * identifier or URL for emptiness treat it as missing.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, line breaks and ordinary or full-width spaces; isSpaceChar adds the
+    // no-break spaces that isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
